Lists of database entries that sort by their DBKey attribute put A10 ahead of A2, because keys are compared purely as text. Entries that share a key, or have none, count as equal, so their order depends on how the list was filled. Both print types that sort by DBKey should treat a run of digits in a key as a whole number, and settle ties by name and then by id. Entries without a key still come first. The print type that shows key and name should also compare against any selection element, as the other key-sorted type does.

Two print types order database entries by their DBKey attribute string: PRINT_DBENTRY_SORT_BY_KEY and PRINT_DBENTRY_NAME_AND_DBKEY. Both fetch the key of each wrapped DBEntry through the wrapper's om and hand the two strings to KEY_ORDER, which is nulls first followed by the natural order of String. That natural order is the root of the first problem. It compares char by char and has no idea that a digit belongs to a number.

Take keys A2 and A10. Under the present comparator the A matches, then '2' meets '1', and the result is 1, so A10 sorts ahead of A2. A list holding A1, A2 and A10 reads A1, A10, A2. Someone who looks for an entry by its key scans for A2 directly after A1 and does not find it there, and the longer the list, the further apart such neighbours drift.

The second problem is what happens when the comparator finds no difference. The comment in the key-and-name branch says it plainly: entries with equal keys compare as 0 whatever their names. Two null keys also compare as 0, so every entry without a key value ties with every other one. With a stable sort they stay in whatever order the list was filled, and a sorted set would treat them as one element and keep only the first.

I want one order for both print types, built in three steps: the key with digit runs read as numbers, then the name, then the id. The two branches do the same job in slightly different words today, so I put the whole rule into one private method, compareEntriesByKey, and let both branches call it. If each branch kept its own version, the tie rules would have to be maintained twice and would sooner or later diverge.

For the key itself I walk both strings in step. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers. Otherwise I compare the two chars as the present code does, by char value. For A2 against A10 the runs are 2 and 10, the first is shorter, and the result is -1, so A2 comes first. Keys without digits, such as AB and AC, keep exactly the order they have now.

Parsing the runs into int or long is the obvious shortcut, but a key is free text as far as this class knows, and a long article number would overflow or throw in the middle of a sort. BigInteger would cope, yet it creates number objects for every comparison just to answer a question of length. Dropping leading zeros and then comparing first length and then text gives the same answer for runs of any size. A run of nothing but zeros becomes the empty string, which is shorter than any other number and therefore smallest, as zero should be.

Leading zeros need a decision of their own. A01 and A1 are numerically the same, but they are different keys, and today they do not compare as 0. I keep that: when the walk finds no difference and both strings are used up, the plain text order decides, so A01 comes before A1. Only identical keys then reach the name step, which means the tie rule never mixes up entries whose keys merely look alike.

The order also has to be consistent, or a sort may fail with an exception about its contract. Each key is effectively a sequence of tokens, either a digit run or a single other char. A digit run compared with another char goes by its first digit, and the digits 0 to 9 sit next to each other in char order, so any other char falls on the same side of all of them. I restrict the test to those ten chars instead of using Character.isDigit, because digits from other scripts would break that neighbourhood and would also not compare correctly as text.

There is one price I accept knowingly. A key such as 1.25 is read as 1, a dot and 25, so it sorts after 1.5, where the present text order puts it before. Guessing whether a dot is a decimal point or a separator would make the order depend on a locale and on the kind of key. Whole-number runs are the predictable rule and the one asked for, and I think keys are mostly identifiers rather than measurements. That assumption deserves a look at real key attributes.

Ties on the key go to the name. I use getNameOrId with the main locale and CP.compareLocaleStrings, so names follow the locale rather than raw char values. With two keyless entries named Steel and Copper, the present result is 0 and the list keeps its incoming order; with the new rule Copper comes before Steel. The name is looked up only when the keys are identical, so a list with distinct keys does no extra name resolution.

If the names match too, the id string decides, again through KEY_ORDER, which already copes with null. That makes two distinct entries with the same key and name come out in a fixed order, as long as their id strings differ, while an entry compared with itself still gives 0. I considered tie-breaking on the rendered text of the two wrappers instead, but the other element may render with a different print type, and then the comparison would set unlike texts against each other. Asking the entries directly avoids that.

Sharing the method has one more visible effect. The key-and-name branch casts its argument to GenericObjectWrapper before unwrapping it, so any other ObjectsSelectionDialogElementWrapper throws a ClassCastException there. The sort-by-key branch just calls getObject on the argument, and I use that form for both. The element still has to wrap a DBEntry, since that cast stays, and the case of a null wrapped object is not touched: it fails on the key lookup now and does so afterwards.

Callers need no change, since the signature of compareTo and the print type constants stay as they are. DBEntryKeyWrapper has its own compareTo, so lists built from it do not automatically pick up the new order; whether it should follow is a separate question that still has to be checked. It is also worth checking that nobody relies on a comparison result of 0 to mean merely the same key, though that is probably not the case. The comments on the two constants and on compareTo have to describe the new rule, since the old wording about the DBKey string alone becomes false.

A test should pin down the sequence null, A1, A2, A10, B1 for both print types, with the input shuffled. It should check that A01 sorts before A1 and that neither compares as 0, that a digit run of thirty characters sorts without an exception, and that A1 comes before A1B. For ties it should use two entries with the same key and different names, two with the same key and name but different ids, and one entry wrapped twice, which must give 0. Swapping the two sides should flip the sign in every unequal case.

@@ -91,7 +91,8 @@
     public static final int PRINT_CFLEVEL=9;
     /**
      * Displays like PRINT_DBENTRY, but compareTo orders by the DBKey attribute string instead of
-     * the shown text.
+     * the shown text. Digits in the key count as whole numbers, so A2 comes before A10; equal
+     * keys are ordered by name and then by id.
      */
     public static final int PRINT_DBENTRY_SORT_BY_KEY=10;
     /**
@@ -103,7 +104,8 @@
      */
     public static final int PRINT_ID=12;
     /**
-     * Print the DBKey attribute string of a DBEntry followed by its name.
+     * Print the DBKey attribute string of a DBEntry followed by its name; compareTo orders like
+     * PRINT_DBENTRY_SORT_BY_KEY.
      */
     public static final int PRINT_DBENTRY_NAME_AND_DBKEY =13;
 
@@ -140,6 +142,27 @@
       // still renders and sorts as PRINT_STD_ASSESS_RULE.
       if (persistentObject instanceof StandardAssessmentRule)
         this.toStringType=PRINT_STD_ASSESS_RULE;
+    }
+
+    /**
+     * The order shared by both print types that sort by DBKey: first the key, then the name in the
+     * main locale, then the id. Entries without a key value come first and are ordered by name
+     * among themselves.
+     *
+     * @param e1 DBEntry
+     * @param e2 DBEntry
+     * @return int
+     */
+    private int compareEntriesByKey(DBEntry e1, DBEntry e2){
+        int i=KEY_ORDER.compare(e1.getDBKeyAttributeString(om), e2.getDBKeyAttributeString(om));
+        if (i!=0)
+            return i;
+        // The names are only looked up when the keys are identical.
+        Locale mainLocale=LanguageManager.getMainLocale();
+        i=CP.compareLocaleStrings(e1.getNameOrId(mainLocale), e2.getNameOrId(mainLocale));
+        if (i!=0)
+            return i;
+        return KEY_ORDER.compare(e1.getIdString(), e2.getIdString());
     }
 
     /**
@@ -191,7 +214,78 @@
         return om;
     }
     // Key values can be null; those sort first.
-    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(GenericObjectWrapper::compareKeys);
+
+    /**
+     * Compares two keys, reading each run of digits as one whole number and every other character
+     * by its char value, so A2 sorts before A10. Only identical keys compare as 0.
+     */
+    private static int compareKeys(String k1, String k2){
+        int pos1=0;
+        int pos2=0;
+        while (pos1<k1.length() && pos2<k2.length()){
+            char c1=k1.charAt(pos1);
+            char c2=k2.charAt(pos2);
+            if (isKeyDigit(c1) && isKeyDigit(c2)){
+                int end1=getDigitRunEnd(k1, pos1);
+                int end2=getDigitRunEnd(k2, pos2);
+                int i=compareDigitRuns(k1.substring(pos1, end1), k2.substring(pos2, end2));
+                if (i!=0)
+                    return i;
+                pos1=end1;
+                pos2=end2;
+            }
+            else {
+                if (c1!=c2)
+                    return c1<c2 ? -1 : 1;
+                pos1++;
+                pos2++;
+            }
+        }
+        // A key that continues after the other one has ended sorts behind it.
+        if (pos1<k1.length())
+            return 1;
+        if (pos2<k2.length())
+            return -1;
+        // At most leading zeros differ here; the plain text order puts A01 before A1.
+        return k1.compareTo(k2);
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so runs of any
+     * length are safe.
+     */
+    private static int compareDigitRuns(String r1, String r2){
+        String n1=stripLeadingZeros(r1);
+        String n2=stripLeadingZeros(r2);
+        // Without leading zeros the longer number is the larger one.
+        if (n1.length()!=n2.length())
+            return n1.length()<n2.length() ? -1 : 1;
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int i=0;
+        while (i<digits.length() && digits.charAt(i)=='0')
+            i++;
+        return digits.substring(i);
+    }
+
+    /**
+     * Returns the index behind the last digit of the run that begins at start.
+     */
+    private static int getDigitRunEnd(String key, int start){
+        int end=start;
+        while (end<key.length() && isKeyDigit(key.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only 0 to 9: these are adjacent in char order, which keeps compareKeys consistent.
+    private static boolean isKeyDigit(char c){
+        return c>='0' && c<='9';
+    }
+
     /**
      * Requires a CaseObjectTypeRelation and resolves its target type through om; with target
      * Person and relation owner, single mode gives "Person" and multiple mode gives "Person
@@ -347,7 +441,9 @@
     }
 
     /**
-     * Compares according to the print type of this wrapper.
+     * Compares according to the print type of this wrapper. PRINT_DBENTRY_SORT_BY_KEY and
+     * PRINT_DBENTRY_NAME_AND_DBKEY share one order, which is defined in compareEntriesByKey and
+     * returns 0 only when key, name and id all match.
      *
      * @param o ObjectsSelectionDialogElementWrapper
      * @return int
@@ -385,12 +481,10 @@
                 if (d1<d2)
                     return -1;
                 return 0;
-            // Orders by the DBKey attribute string alone and ignores names; both keys are resolved
+            // Orders by the DBKey attribute string, then by name and id; both keys are resolved
             // through this wrapper's om.
             case PRINT_DBENTRY_SORT_BY_KEY:
-                DBEntry d01=(DBEntry)getObject();
-                DBEntry d02=(DBEntry)o.getObject();
-                return KEY_ORDER.compare(d01.getDBKeyAttributeString(om), d02.getDBKeyAttributeString(om));
+                return compareEntriesByKey((DBEntry)getObject(), (DBEntry)o.getObject());
             // Descending by priority: priority 5 against 3 returns -1, so the rule with priority 5
             // comes first.
             case PRINT_RESULT_RULE:
@@ -405,15 +499,8 @@
                 Persistent pB = (Persistent)o.getObject();
                 return pA.getId().compareTo(pB.getId());
             case PRINT_DBENTRY_NAME_AND_DBKEY:
-                DBEntry d1x = (DBEntry)this.getWrappedObject();
-                // Unlike the other branches, this casts the argument itself to
-                // GenericObjectWrapper, so any other ObjectsSelectionDialogElementWrapper throws
-                // ClassCastException here. Entries with equal keys compare as 0 whatever their
-                // names.
-                DBEntry d2x = (DBEntry)((GenericObjectWrapper)o).getWrappedObject();
-                String s1 = d1x.getDBKeyAttributeString(om);
-                String s2 = d2x.getDBKeyAttributeString(om);
-                return KEY_ORDER.compare(s1, s2);
+                // Same order as PRINT_DBENTRY_SORT_BY_KEY; only the shown text differs.
+                return compareEntriesByKey((DBEntry)getObject(), (DBEntry)o.getObject());
             // An unknown print type compares everything as equal.
             default:
                 return 0;
